Spacing in the search text changes which options the assistant search suggests. Typing a space after a phrase that matches an option can bring in options that share only one word with it, and typing only spaces hides every option whose label has no space. A line break or double space inside a label also stops it from matching the same words typed normally. Leading, trailing, repeated or unusual whitespace, in the query or in a label, should make no difference. A query of only whitespace should list every option, like an empty one. Analytics should still receive the text as typed.

The filter has three outcomes today. A null or empty `sequence` gives the whole of `originalList`. Otherwise it keeps the options whose `buttonText` contains `sequence` as a substring. Only when that finds nothing does it fall back to scoring options by the individual words. The raw `sequence` is used in all three decisions, so every space the user types counts as a character that has to be found in the label.

The worst effect comes from a trailing space, which is common because a space is typed between words and many keyboards insert one after a suggestion. Take the options "red car", "red bus" and "Help", and the query "red car " with a space at the end. No label contains that string, so `filtered` is empty and the fallback runs. `sequence.split(" ")` yields "red", "car" and an empty word. The option "red car" scores 6 and "red bus" scores 3, so "red bus" presumably joins the suggestions although the user has typed the full label of another option. The empty word does no harm by itself, because its length is zero.

A query of a single space is the second case. `isNullOrEmpty()` is false for it, so the substring check runs with " ". That keeps "red car" and "red bus" and drops "Help", only because "Help" is a single word. The user has not asked for anything yet, so the sensible answer is the whole list, exactly as for an empty field.

The third case is whitespace inside the text. "red  car" with two spaces does not match "red car", and a label that breaks over two lines, such as "red\ncar", does not match "red car" typed with a space. `split(" ")` also recognises only the ordinary space, so a pasted "red\tcar" stays one word and cannot match either word separately.

The common cause is that the query is never reduced to its words before it is compared. I therefore split it into words first and base all three decisions on that list. If `words` is empty, the whole list is returned, which covers null, empty and whitespace-only input with one condition. Otherwise the words joined by single spaces form the phrase for the exact match, and the same `words` feed the fallback scoring, so the two stages cannot disagree about what was typed.

Simply calling `trim()` on the query would fix the trailing space, but not the double space or the line break in a label. Collapsing whitespace only in the query would introduce a regression: a label that really contains two spaces matches today when it is typed with two spaces, and it would stop matching the collapsed phrase. So the label goes through the same conversion in the exact comparison. With both sides converted, any label that contains the raw query today also contains the phrase afterwards, so no exact match is lost. The fallback can keep using the raw `buttonText`, because a single word contains no whitespace.

For the splitting itself I prefer `Char.isWhitespace()` to a `\s+` regular expression. On the JVM, `\s` does not cover the non-breaking space by default, while Kotlin's `isWhitespace()` does, and labels prepared for display may well contain one. The price is a short loop in place of a one-line split. The helper accepts null and returns no words for it, so a null query needs no separate check, and an option without a label becomes an empty string, which cannot contain a non-empty phrase.

With the new behaviour, "red car " becomes the words "red" and "car" and the phrase "red car". The substring check finds the one option "red car", and the fallback never runs. A single space gives no words, so "red car", "red bus" and "Help" are all returned. One consequence deserves a mention: "car " currently matches "car wash" but not "scarf", and from now on it matches both, just as "car" does. I accept that, because a list that changes when the user merely pauses after a word is more confusing than one extra suggestion.

The analytics event keeps `sequence` as its "text", so it still records exactly what was typed. Its "results" value is computed from `results.count`, so it can change from false to true where a query now finds something, for example a single space when no label contains one. That is the correct value for the new outcome. The constructor stays as it is, and `SuggestionsAdapter` still creates the filter with itself and its `sourceItems`.

Tests should pin down that "red car", " red car" and "red car " all give only "red car" from the three options above, and that null, "" and "   " all give the full list in its original order. They should also check that "red car" finds labels containing a double space, a line break or a non-breaking space. Finally, a query such as "car  red" with two spaces should still reach the word scoring and give "red car" a score of 6 and "red bus" a score of 3, since neither label contains the phrase "car red".

@@ -6,6 +6,11 @@
 import text.StringUtils
 
 /**
+ * Filters the suggestions by the text the user typed.
+ *
+ * Only the words of the query and their order matter. Leading, trailing and repeated whitespace is
+ * ignored, both in the query and in the button texts, and any whitespace character separates words.
+ *
  * @param originalList The original list of items
  *
  */
@@ -15,13 +20,17 @@
         filtered = ArrayList<Any?>()
         val results = FilterResults()
 
-        // When there are no characters. use the original list
-        if (sequence.isNullOrEmpty()) {
+        val words = splitIntoWords(sequence)
+
+        // When there are no words (nothing typed, or only whitespace), use the original list
+        if (words.isEmpty()) {
             (filtered as MutableList<PollOptionModel>).addAll(originalList)
         } else {
-            // Look for exact matches
+            // Look for exact matches. Both sides are single-spaced, so that a trailing space in the
+            // query or a line break in the button text does not prevent a match.
+            val phrase = words.joinToString(" ")
             filtered = originalList.filter {
-                StringUtils.contains(it.button.buttonText, sequence)
+                StringUtils.contains(toSingleSpaced(it.button.buttonText), phrase)
             }.toMutableList()
 
             // When there are no exact matches (this is a substring match as well)
@@ -29,14 +38,12 @@
                 // Fallback scoring by words. For "red car", an item "car red" scores 3 + 3 = 6 and
                 // "red bus" scores 3.
                 val matches = ArrayList<MatchResult>()
-                // Split into words
-                val splitted = sequence.split(" ")
 
                 originalList.forEach { buttonItemModel ->
 
                     // Count the number of characters in this item that matched
                     var matchScore = 0
-                    splitted.forEach {
+                    words.forEach {
                         if (StringUtils.contains(buttonItemModel.button.buttonText, it)) {
                             // Adds the word's length once per word found, whatever the number of
                             // occurrences.
@@ -62,7 +69,7 @@
         results.values = filtered
         results.count = filtered.size
 
-        // Log what the user searched for and whether anything matched
+        // Log what the user searched for, exactly as typed, and whether anything matched
         EventTracker.createBuilder()
             .put("text", sequence)
             .put("results", results.count > 0)
@@ -82,6 +89,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Splits the text at every run of whitespace. The result never contains empty words, and it is
+     * empty when the text is null or has nothing but whitespace.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        text?.forEach { char ->
+            // isWhitespace also covers line breaks and non-breaking spaces
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word may have no whitespace after it
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Returns the words of the text with exactly one space between them.
+     */
+    private fun toSingleSpaced(text: CharSequence?): String = splitIntoWords(text).joinToString(" ")
+
     class MatchResult(val score: Int, val buttonItemModel: PollOptionModel)
 
     class MatchScoreComparator: Comparator<MatchResult> {
